The rating tabs model publishes the tab titles and tags but does not know which tab the user is on. When a reload brings the tabs in another order, or drops one, a view that remembers only an index ends up on a different rating. There is also no way to ask for a particular tab before the tabs have arrived. Let the view choose a tab by its tag at any time and observe the position it should show. A reload should keep the same tab selected, and fall back to the first one if that tab is gone.

On a successful load the model maps `rating.tabs` to title/tag pairs and assigns them to `ratingTabsLiveData`. That list is all the view gets about tabs. Nothing records which tab is in use, so whatever the view shows after a reload depends on what it kept itself, and that is probably a pager index. An index only means something relative to one particular list, and the comment at the top of `loadTabs` already speaks of a reload happening over existing tabs.

Take a first load that returns tags `day`, `week`, `month`, with the user on `week` at index 1. If the next response is `month`, `day`, `week`, the present lines publish the new list and nothing else, so a view holding index 1 now shows `day`. With the new lines the model holds `week` in `selectedTag`, finds it at index 2 in the new list and publishes 2 through `selectedTabLiveData`. If the next response is `day`, `month`, the search gives -1, which `coerceAtLeast(0)` turns into 0, so the user lands on `day`.

The tag is the right thing to remember, because it is the second half of each pair and is what identifies a tab. The title is a display string that goes through `capitalize()`, and it could be reworded without the tab becoming another one. I could leave all of this to the fragment, which obtains this model through `viewModels`. However, the model is where the old selection and the new list meet, and it outlives a view that is recreated on a configuration change. This does not cover process death, which would need saved state and is more than I want here.

The view still needs an index to act on, so I publish the position and keep the tag private. The mutable `selectedPosition` stays private too, with a read-only `LiveData` in front of it. Otherwise a caller could set a position directly and leave `selectedTag` pointing at another tab. All changes from outside therefore go through `selectTab`.

Order matters when the results are published. I compute the position before assigning the list, because assigning `ratingTabsLiveData.value` notifies active observers synchronously. A view that rebuilds its pager at that moment may report its first page through `selectTab`, which would overwrite `selectedTag`. With the position already in a local variable, that report cannot change the outcome. After the list is out, I set `selectedTag` again from the resolved position and then publish the position, so an active observer already has the list the position refers to. A view that was stopped during the load receives both values when it starts again, so it should probably register its tabs observer first.

`selectTab` has two situations to handle. Without loaded tabs there is nothing to search, so it only stores the tag, and the first successful load resolves it. That lets a screen be opened on a particular rating. With tabs loaded, it looks the tag up and ignores one that is not there, since moving the user to the first tab because of a wrong request would be worse than staying put. A tag stored early that turns out not to exist falls back to position 0, and `selectedTag` then becomes the first tab's tag, so the stale request does not come back on a later reload.

The view will most likely report its own page changes through `selectTab` as well. Publishing the same position back would only notify it again for nothing, so `selectTab` skips the assignment when the position has not changed. A load, by contrast, always publishes the position, even an equal one, because a view that has just rebuilt its pager may need to be told again where to go.

Existing use stays compatible. `ratingTabsLiveData` keeps its type and still receives the same pairs in the same order, and the constructor needs nothing new, so the Hilt binding is unaffected. A view that ignores `selectedTabLiveData` sees the tabs as it does today. Both `selectTab` and the load write with `setValue`, so `selectTab` has to be called on the main thread, which is natural for a call coming from a view. The file's header comment should mention the selection as well.

A test should pin down the reordered reload with `week` moving from 1 to 2, and the dropped tab giving 0. It should also select a tag before the first load and check the position once the tabs arrive. Two more cases are worth having: an unknown tag after loading leaves the position alone, and a `selectTab` call made from inside a tabs observer does not displace the earlier selection.

@@ -2,9 +2,11 @@
  * Loads the rating screen's tabs from the API when created, caches the response in the ratings
  * repository, and publishes tab title/tag pairs to the view. Progress goes through stateResult. A
  * failure while tabs are already shown becomes a one-off toast rather than an error screen.
+ * The selected tab is remembered by tag, so a reload that reorders the tabs keeps it selected.
  */
 package ru.galnelio.osnova.mvvm.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -30,10 +32,45 @@
      */
     val ratingTabsLiveData = MutableLiveData<List<Pair<String, String>>>()
 
+    private val selectedPosition = MutableLiveData<Int>()
+
+    /**
+     * Position of the selected tab in [ratingTabsLiveData]. It has no value until the first tabs
+     * arrive and is published again, after the tabs, on every successful load.
+     */
+    val selectedTabLiveData: LiveData<Int> = selectedPosition
+
+    /**
+     * Tag of the selected tab. Before the first load it may name a tab that does not exist.
+     */
+    private var selectedTag: String? = null
+
     val toastFlow = MutableSharedFlow<InAppToastView.Data>()
 
     init {
         loadTabs()
+    }
+
+    /**
+     * Selects the tab with the given [tag]. While no tabs are loaded the tag is only remembered
+     * and takes effect with the first successful load. Once tabs are loaded, an unknown tag is
+     * ignored. Must be called on the main thread.
+     */
+    fun selectTab(tag: String) {
+        val tabs = ratingTabsLiveData.value
+        if (tabs.isNullOrEmpty()) {
+            selectedTag = tag
+            return
+        }
+
+        val position = tabs.indexOfFirst { it.second == tag }
+        if (position < 0) return
+
+        selectedTag = tag
+        // The view may report its own page changes here, so an unchanged position is not sent back.
+        if (selectedPosition.value != position) {
+            selectedPosition.value = position
+        }
     }
 
     fun loadTabs() {
@@ -62,9 +99,16 @@
                     ratingsRepo.set(rating, RepoTags.screenRating())
                 }
 
-                ratingTabsLiveData.value = rating.tabs.map {
+                val tabs = rating.tabs.map {
                     Pair(it.name.capitalize(), it.tag)
                 }
+                // Resolved before the tabs are published, because an observer that rebuilds its
+                // pager may call selectTab right away. A missing tab falls back to the first one.
+                val position = tabs.indexOfFirst { it.second == selectedTag }.coerceAtLeast(0)
+
+                ratingTabsLiveData.value = tabs
+                selectedTag = tabs[position].second
+                selectedPosition.value = position
 
                 stateResult.value = Pair(State.NORMAL, null)
             }.onFailure {
